The terminal config keeps Currency and ProtocolType as free strings, and nothing checks or tidies them. A value such as " nok" or "solralio_vim", whether from saved settings or set through the four-argument constructor, matches neither enum. The settings screen cannot find it in its choice lists, and the P630 protocol check in the payment client quietly fails. I need a way to ask whether a config holds recognised values. I also need a way to turn it into canonical names that ignores case and surrounding whitespace and falls back to the documented defaults for anything unknown. Existing strict parsing and the current defaults must not change.

Today the config is a thin holder. The no-argument constructor presets Currency to "EUR" and ProtocolType to "SOLRALIO_P630" as literals, and its javadoc says the four-argument constructor stores whatever it is given "with no check against the enums". Each enum offers fromString, which compares the input against getEntryNames with equals. That is a case-sensitive exact match that returns null for "eur", for an unknown code or for null. Nothing in the class brings a loosely written value back to a form the rest of the program recognises.

That gap matters to callers. The settings fragment looks up the stored strings with ArrayHelper.indexOf in the getEntryNames arrays. A value that differs only in case gives no match there, so the spinner probably shows a wrong selection. The payment client decides whether it talks P630 by calling ProtocolType.equals on DefaultProtocol.SOLRALIO_P630.toString(), so "solralio_p630 " is silently treated as another protocol. PER_Model builds the config from the four-argument constructor, so whatever reaches it goes straight through.

I want two capabilities on the config itself. The first is a check that says whether each field, and the whole config, holds an exact enum name: hasValidCurrency, hasValidProtocolType and isValid. These use the existing strict fromString, so "valid" means exactly what the rest of the program compares against. The second is normalize, which rewrites both fields into canonical names. It accepts values that differ only by case or surrounding whitespace, replaces null or unknown values with the defaults, and returns whether anything changed, so a caller can decide to persist the repaired config.

The lenient matching belongs in the enums, next to fromString, not in the config class. I add a parse method to each enum that trims the input, upper-cases it with Locale.ROOT and delegates to fromString. I also add a parseOrDefault that swaps a null result for the default. This keeps one matching path per enum: the lenient form is only a pre-processing step in front of the strict lookup, so the getEntries order and the name list stay the single source of truth. Locale.ROOT is deliberate. Under a Turkish default locale, "isk".toUpperCase() yields a dotted capital I and would not match ISK. That needs the java.util.Locale import.

The defaults need a single home too. The getEntries comment for currency already says index 0 is EUR, the value the constructor presets. The protocol getEntries javadoc says SOLRALIO_P630, the default, comes first, unlike the declaration order. So "the default is the first entry of getEntries" is already the documented rule, and I make it code: each enum gets getDefault returning getEntries()[0]. The no-argument constructor then uses DefaultCurrency.getDefault().toString() and DefaultProtocol.getDefault().toString(). Those are exactly "EUR" and "SOLRALIO_P630", so a freshly built config is byte-for-byte what it is today. I update both getEntries comments to say getDefault relies on that first position, because reordering the arrays would now change the defaults.

I considered making fromString itself lenient. Its javadoc explicitly promises that "eur" returns null, and code elsewhere may rely on the strict behaviour, so I leave it alone and add the lenient variant beside it. I also considered normalizing inside the four-argument constructor. That would change what PER_Model gets back from toSolralioTerminalPortConfig: an unknown value typed or stored today would silently become EUR or P630 the moment a config is built. It would also quietly alter what gets saved. Keeping normalize explicit leaves storage and construction unchanged and lets the caller choose when to repair. I say this in the constructor's javadoc.

Storing the enum instead of the string is not an option. Currency and ProtocolType are public String fields, read and written directly by the fragment, the model and the client, and they are probably serialized as part of the port config. The stored format and the field types stay as they are, and normalize only ever writes canonical name strings into them.

Now some examples under the present code. new SolralioTerminalPortConfig("10.0.0.5", 5000, " nok", "solralio_vim") keeps Currency " nok" and ProtocolType "solralio_vim". DefaultCurrency.fromString(" nok") and DefaultProtocol.fromString("solralio_vim") both return null, and the P630 check is false, as it should be here. There is no way to repair the values short of hand-written string code at each caller.

Under the new code, the same config reports hasValidCurrency() false, hasValidProtocolType() false and isValid() false. normalize() trims and upper-cases the fields to "NOK" and "SOLRALIO_VIM", sets them and returns true. Afterwards isValid() is true, and the fragment's indexOf finds both names. A second example: Currency "CHF" and ProtocolType null. parse("CHF") passes "CHF" to fromString, which does not know it, so parseOrDefault yields EUR, and the null protocol yields SOLRALIO_P630. normalize() returns true and leaves "EUR" and "SOLRALIO_P630". A config that is already canonical returns false and is left alone.

There are some edge cases in normalize. Whether something changed is computed by comparing the canonical string to the old field value with the canonical string as receiver, so a null field never throws and always counts as a change. parse checks for null before trimming, so null flows to null and then to the default. Whitespace inside a name, as in "SOLRALIO _VIM", is not tolerated; only leading and trailing whitespace and case are. That is deliberate, since guessing at inner punctuation would start inventing names. The DefaultProtocol.fromString parameter is oddly named currency, but renaming it is not needed for this work, so I leave it.

Nothing a caller relies on today moves. fromString, getEntryNames and getEntries keep their results and order. SOLRALIO_DEVICE_NAME, the public fields and both constructors keep their signatures, and the no-argument constructor keeps its values. The class header comment gets a sentence about lenient parsing, checking and normalizing, so it still describes the class completely. The currency getEntries comment and the protocol getEntries javadoc get updated as described.

A test should pin down several things. getDefault returns EUR and SOLRALIO_P630. A new no-argument config is valid and normalize on it returns false. parse accepts " eur " and "Isk", the latter also under a Turkish default locale. parse rejects "CHF" and null, and parseOrDefault maps them to the defaults. fromString still returns null for "eur". normalize repairs mixed-case values, replaces unknown or null ones, and reports true only when a field actually changed.

@@ -2,12 +2,16 @@
  * Network-port settings for a terminal type, adding a currency code and a protocol type. Each is
  * backed by an enum that lists the allowed names for choosing and parsing. Both enums resolve
  * strings against getEntryNames, which takes its names from getEntries. Callers therefore see the
- * getEntries order, not the declaration order.
+ * getEntries order, not the declaration order. Each enum can also parse leniently, ignoring case
+ * and surrounding whitespace, and treats the first getEntries element as its default. The config
+ * can report whether its strings are exact enum names and can normalize them to those names.
  */
 package com.belvinia.ecroandroid.peripherals.terminal;
 
 import com.belvinia.ecroandroid.peripherals.ports.EthernetPortConfig;
 
+import java.util.Locale;
+
 public class SolralioTerminalPortConfig extends EthernetPortConfig {
     public static final String SOLRALIO_DEVICE_NAME = "DeviceTerminal_Solralio";
 
@@ -15,20 +19,53 @@
     public String ProtocolType;
 
     public SolralioTerminalPortConfig() {
-        // Defaults to EUR with the SOLRALIO_P630 protocol.
-        Currency = "EUR";
-        ProtocolType = "SOLRALIO_P630";
+        // Defaults to the first entry of each enum: EUR with the SOLRALIO_P630 protocol.
+        Currency = DefaultCurrency.getDefault().toString();
+        ProtocolType = DefaultProtocol.getDefault().toString();
     }
 
     /**
      * The first two arguments fill the inherited address and port fields. Currency and protocol
-     * are then stored as plain strings, with no check against the enums.
+     * are then stored as plain strings, with no check against the enums; call normalize() to
+     * bring them into canonical form.
      */
     public SolralioTerminalPortConfig(String ipAddr, int port, String currency, String protocolType) {
         this.IpAddr = ipAddr;
         this.port = port;
         Currency = currency;
         ProtocolType = protocolType;
+    }
+
+    /**
+     * True when Currency is exactly one of the DefaultCurrency names.
+     */
+    public boolean hasValidCurrency() {
+        return DefaultCurrency.fromString(Currency) != null;
+    }
+
+    /**
+     * True when ProtocolType is exactly one of the DefaultProtocol names.
+     */
+    public boolean hasValidProtocolType() {
+        return DefaultProtocol.fromString(ProtocolType) != null;
+    }
+
+    public boolean isValid() {
+        return hasValidCurrency() && hasValidProtocolType();
+    }
+
+    /**
+     * Rewrites Currency and ProtocolType into their canonical enum names. Values that differ only
+     * by case or surrounding whitespace are kept; null or unknown values fall back to the
+     * defaults. Returns true if either field changed.
+     */
+    public boolean normalize() {
+        String currency = DefaultCurrency.parseOrDefault(Currency).toString();
+        String protocolType = DefaultProtocol.parseOrDefault(ProtocolType).toString();
+        boolean changed = !currency.equals(Currency) || !protocolType.equals(ProtocolType);
+        Currency = currency;
+        ProtocolType = protocolType;
+        return changed;
     }
 
     public enum DefaultCurrency {
@@ -56,6 +93,29 @@
             return null;
         }
 
+        /**
+         * Lenient counterpart of fromString: ignores case and surrounding whitespace, so " eur "
+         * returns EUR. An unknown code or null still returns null.
+         */
+        public static DefaultCurrency parse(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            return fromString(currency.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Like parse, but returns getDefault() instead of null.
+         */
+        public static DefaultCurrency parseOrDefault(String currency) {
+            DefaultCurrency parsed = parse(currency);
+            return parsed != null ? parsed : getDefault();
+        }
+
+        public static DefaultCurrency getDefault() {
+            return getEntries()[0];
+        }
+
         public static String[] getEntryNames() {
             DefaultCurrency[] entries = DefaultCurrency.getEntries();
             String[] entryNames = new String[entries.length];
@@ -66,8 +126,8 @@
         }
 
         public static DefaultCurrency[] getEntries() {
-            // Follows the declaration order, so index 0 is EUR, the value the no-argument
-            // constructor presets.
+            // Follows the declaration order, so index 0 is EUR, the value getDefault returns and
+            // the no-argument constructor presets.
             return new DefaultCurrency[] {
                     EUR,
                     NOK,
@@ -102,6 +162,29 @@
             return null;
         }
 
+        /**
+         * Lenient counterpart of fromString: ignores case and surrounding whitespace, so
+         * " solralio_vim" returns SOLRALIO_VIM. An unknown name or null still returns null.
+         */
+        public static DefaultProtocol parse(String protocolType) {
+            if (protocolType == null) {
+                return null;
+            }
+            return fromString(protocolType.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Like parse, but returns getDefault() instead of null.
+         */
+        public static DefaultProtocol parseOrDefault(String protocolType) {
+            DefaultProtocol parsed = parse(protocolType);
+            return parsed != null ? parsed : getDefault();
+        }
+
+        public static DefaultProtocol getDefault() {
+            return getEntries()[0];
+        }
+
         public static String[] getEntryNames() {
             // Because the names come from getEntries, they appear as SOLRALIO_P630, SOLRALIO_VIM,
             // SOLRALIO_PIM.
@@ -114,7 +197,8 @@
         }
 
         /**
-         * SOLRALIO_P630, the default, comes first here, unlike the declaration order.
+         * SOLRALIO_P630, the default, comes first here, unlike the declaration order. getDefault
+         * relies on that first position.
          */
         public static DefaultProtocol[] getEntries() {
             return new DefaultProtocol[] {
